The data reset screen is meant to stay up, full-screen, until the view model signals that the reset is over, but the user can break both promises. A back press during the wait closes the screen, so the activities that should follow are never started. A swipe from the screen edge brings the system bars back, and nothing hides them again. While the reset is pending, back presses should do nothing. Bars that are swiped in should disappear by themselves, and the screen should be full-screen again whenever it regains focus. Navigation after the reset must stay as it is.

The activity has one job: cover the display while data is reset, then hand over to the activities carried in its launch intent. In onCreate it hides the system bars once and subscribes to viewModel.resetEvent through Event2.observe, with launchDestinations() as the reaction. The comment above that subscription concludes that the screen stays up until the view model signals it. That is only true as long as the user touches nothing, because neither the back action nor the system bars are dealt with after onCreate.

The back action is the more serious gap. Nothing registers with the back dispatcher here, so a back press gets the default treatment, which finishes the activity. The observer is tied to this activity, because it is passed as the owner. Once the activity is gone, launchDestinations() most likely never runs. BootActivity builds the intent for this screen during startup, so leaving early probably drops the user out of the app halfway through a reset, with the next screens never opened.

The bars are a smaller instance of the same problem. The present code calls hide(WindowInsetsCompat.Type.systemBars()) on the insets controller but never sets systemBarsBehavior. With the default behaviour, a swipe from the edge shows the bars and they remain, since the only hide call sits in onCreate. On older platform versions even an ordinary touch can be enough to bring them back. The view then sits underneath visible bars, because setDecorFitsSystemWindows(window, false) has already let the content extend there.

For back, I register an OnBackPressedCallback that is enabled from the start and has an empty handleOnBackPressed(). I prefer this to overriding onBackPressed(), which is deprecated and is bypassed when an app opts in to the newer back dispatch. The callback belongs to androidx.activity, which the file already uses for viewModels(). Passing this as the lifecycle owner to addCallback means that it is active only while the activity is at least started, and that it is removed when the activity is destroyed.

I considered turning the callback off as soon as the reset event arrives, but it would gain nothing. The callback only intercepts the user's back action. When the activity finishes itself after starting the destinations, that is a direct call which never passes through the dispatcher, so the hand-over is not held up. Keeping the callback permanently enabled also avoids a second piece of state that would have to agree with the event. The observer line itself therefore needs no change, and navigation still happens in response to resetEvent alone.

For the bars, I move the hiding into a small hideSystemBars() function and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide. The user can still swipe the bars in to look at the clock or reach the navigation buttons, but they overlay the content briefly and then leave. I do not try to stop the swipe altogether, because the platform does not offer that to an ordinary app and the user should keep a way to reach the home action. The constant lives in WindowInsetsControllerCompat, which needs an import of its own.

The transient behaviour does not cover every way in which the bars return. Another window, such as a system dialog, can take focus and leave the bars showing, particularly on older versions where the compat controller works through window flags. I therefore override onWindowFocusChanged and call hideSystemBars() when hasFocus is true. The call in onCreate stays as well, because focus arrives only after the window is displayed, and relying on focus alone could let the bars flash at the start. Hiding bars that are already hidden is harmless.

Two examples show the difference. Suppose the user presses back before resetEvent fires. Under the present lines the activity finishes and the destinations are not started. Under the new lines handleOnBackPressed() runs, does nothing, and the observer is still there when the event comes. Now suppose a dialog appears over the screen and is dismissed. The activity receives onWindowFocusChanged(false) and then onWindowFocusChanged(true). Today neither call has any effect on the bars, whereas with the override the second one hides them again and the first only reaches super.

Ignoring back has a cost: the screen now depends entirely on the view model sending its event. If a reset could fail without a signal, the user would be left here with only the home action. I expect that ResetDataUsageViewModel signals in every outcome, but that should be checked alongside this work. The launch intent and its extra are read exactly as before, so BootActivity needs no change, and neither does the resume tracking, which is still called from onResume.

A test should pin down the back behaviour first: launch the activity with a destination array, call onBackPressedDispatcher.onBackPressed() before the event, and assert that isFinishing is false. It should then fire the event and assert that the destinations are started and the activity finishes, which proves that the callback does not obstruct the normal exit. The bars are harder to assert across versions, but checking that systemBarsBehavior equals the transient constant after creation is cheap. The re-hiding on focus is best confirmed by hand on one old and one recent version.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen view with the system bars hidden, waits for the view model's reset event,
+ * Shows a full-screen view that stays up for the whole reset: back presses are ignored, and system
+ * bars that a swipe brings in hide again. The activity waits for the view model's reset event,
  * and then starts the activities carried in the launch intent before finishing itself with a
  * forward transition. The destinations arrive as a Parcelable array of Intents under one extra
  * key. Android 13 and later read them with the typed API, and older versions cast each element.
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldavan.znca.R
 import com.jaldavan.znca.databinding.ActivityResetDataUsageBinding
@@ -22,23 +25,53 @@
 class ResetDataUsageActivity : AppCompatActivity() {
     private val viewModel: ResetDataUsageViewModel by viewModels()
 
+    // Stays enabled for the whole life of the screen. It only intercepts the user's back action, so
+    // the activity can still finish itself once the destinations are started.
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving during the reset would close the screen before the
+            // destinations are started.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the content extend under the system bars, which the next call then hides so the
-        // screen is full-screen.
+        // Lets the content extend under the system bars, which are hidden right away so that they
+        // do not show up before the window first gains focus.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowCompat.getInsetsController(window, window.decorView)
-            .hide(WindowInsetsCompat.Type.systemBars())
+        hideSystemBars()
         val binding = ActivityResetDataUsageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Navigation happens only in response to resetEvent, so this screen stays up until the
-        // view model signals it.
+        // Navigation happens only in response to resetEvent and back presses are swallowed, so this
+        // screen stays up until the view model signals it.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         Event2.observe(viewModel.resetEvent, this) { launchDestinations() }
     }
 
     override fun onResume() {
         super.onResume()
         trackScreenResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a system dialog, may have brought the bars back while it was on
+        // top of this one.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge still shows them, but only as a
+     * temporary overlay that disappears without further action.
+     */
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     companion object {
